The car list can fetch favorites and then reload the cars, but it always reuses the favorites list the provider already holds whenever one exists. After favorites change elsewhere, or when the user explicitly asks to refresh, there is no way to make it fetch favorites again. The stale list is passed straight on and the cars load against it. Callers need a way to request a fresh favorites load before the car list reloads. Ordinary calls must keep today's behaviour of using the cached list when it is present.

Today the kind 2 branch creates a kind 0 callback as `onLoaded`. It then asks the `FavoritesProvider` for `getFavoriteModels()`. If that returns a non-null `ArrayList`, it calls `onLoaded.invoke(cached)` right away. Only when the list is null does it launch a `FavoritesLoader` on a background scope, and that loader probably calls `onLoaded` once it has a list. The argument passed to kind 2 is ignored. No caller can tell this branch that the held list is outdated. Once the provider has any list, that list is what the car load follows.

The argument is the natural place to carry the request, because `invoke` takes a single `Object` and kind 2 never reads it. I want one explicit value to mean "reload": `Boolean.TRUE`. I don't want any truthy-looking value to count. Kind 1 already treats an `Integer` as a signal, but reusing "nonzero integer" here would be easy to trigger by accident. A strict `instanceof Boolean` check is safer. It means null, `Unit.INSTANCE`, `Boolean.FALSE`, lists and everything else keep the cached path. A small private helper, `isForceRefresh`, holds that rule in one spot at the end of the class.

I thought about adding a new kind number for "fetch favorites, no cache". It would duplicate almost the whole kind 2 body and widen the switch. The default branch already swallows every unknown kind as a filter, so any caller built around a new number would quietly get filtering if it were wrong. Another option is a field or constructor flag. That would change the construction path every caller uses, and `FavoriteToggleListener` builds and invokes these callbacks directly while `FavoritesLoader` invokes one it is given. Keeping the flag in the argument leaves every existing constructor call and `invoke` call unchanged.

In the branch itself, a forced refresh should not even call `getFavoriteModels()`. The cached variable becomes `forceRefresh ? null : provider.getFavoriteModels()`. The existing `if (cached != null)` then falls through to launching `FavoritesLoader(provider, onLoaded)`, exactly as when nothing is cached. That reuses the existing loading path rather than adding a second one, and `onLoaded` still chains into kind 0. Kind 0 ignores its argument and launches `LoadCarsLambda`, so the final car load is the same either way. I need to update the comment above the `if`, since "use the cached list when present" is no longer unconditional. The file header also needs a sentence about the refresh value, because it documents what each kind does with its argument.

Building `new ViewModelCallback(viewModel, 2)` and passing `Boolean.TRUE` by hand relies on a magic number plus a magic value. So I also want a public static `requestFavorites(CarListViewModel, boolean forceRefresh)`. It does exactly that with `Boolean.valueOf(forceRefresh)` and returns what `invoke` returns, which is `Unit.INSTANCE`. Passing false is equivalent to today's kind 2 call with no meaningful argument.

Two examples. Suppose the provider holds a list of two favorite models. Kind 2 invoked with null immediately invokes kind 0 with that list, both now and after the change, and no background favorites load happens. Invoked with `Boolean.TRUE`, the current lines do the same immediate chain. The new lines skip the held list, launch `FavoritesLoader`, and only reach kind 0 once the loader delivers. If the provider holds nothing, both values launch the loader, before and after.

Nothing outside kind 2 changes. Kinds 0 and 1 and the default filter branch are untouched, and kind 1 still casts its argument to `Integer`. Existing callers only use kind 0, or hold the type as a field, so they compile and behave as before. A test should pin down four things. With a cached list and a null argument, `FavoritesLoader` is not launched. With a cached list and `Boolean.TRUE`, it is launched and `getFavoriteModels()` is not consulted. `Boolean.FALSE` behaves like null. `requestFavorites(vm, true)` matches invoking kind 2 with `Boolean.TRUE`. Whether `FavoritesLoader` also refreshes the provider's stored list probably depends on its own code and still has to be checked.

@@ -2,7 +2,9 @@
  * Single-argument callbacks for the car list view model, where kind fixes the behavior: kind 0
  * starts loading cars on a background scope, kind 1 clears the pending car event when given a
  * nonzero integer, kind 2 fetches favorites and then chains into a kind 0 callback, and any other
- * kind filters the current car list in the background.
+ * kind filters the current car list in the background. A kind 2 callback normally reuses the
+ * favorites the provider already holds; given Boolean.TRUE it skips that list and always loads
+ * favorites again in the background before chaining.
  */
 package app.cars;
 
@@ -26,6 +28,15 @@
         this.viewModel = carListViewModel;
     }
 
+    /**
+     * Fetches favorites for the view model and then starts loading cars, as a kind 2 callback
+     * does. When forceRefresh is true the favorites held by the provider are ignored and loaded
+     * again in the background first.
+     */
+    public static Object requestFavorites(CarListViewModel carListViewModel, boolean forceRefresh) {
+        return new ViewModelCallback(carListViewModel, 2).invoke(Boolean.valueOf(forceRefresh));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -44,8 +55,12 @@
                 CarListViewModel viewModel = this.viewModel;
                 ViewModelCallback onLoaded = new ViewModelCallback(viewModel, 0);
                 FavoritesProvider provider = viewModel.getFavoritesProvider();
-                ArrayList cached = provider.getFavoriteModels();
-                // Use the cached list when present, otherwise load it in the background first.
+                boolean forceRefresh = isForceRefresh(obj);
+                // A forced refresh never looks at the provider's list, so a stale list cannot
+                // short-circuit the reload.
+                ArrayList cached = forceRefresh ? null : provider.getFavoriteModels();
+                // Use the cached list when present and no refresh was asked for, otherwise load
+                // it in the background first.
                 if (cached != null) {
                     onLoaded.invoke(cached);
                 } else {
@@ -63,4 +78,10 @@
             }
         }
     }
+
+    // Only an explicit Boolean.TRUE asks kind 2 to bypass the provider's list; null, Unit and
+    // any other value keep the cached behavior.
+    private static boolean isForceRefresh(Object obj) {
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+    }
 }
